In the grouped process list, a header row and a child row can report the same view type number even though they need different layouts. This happens whenever an entry carries a code from the other kind's range, for example a child whose type is 1 next to a header of type 1. A row view recycled by type can then turn up in the wrong kind of row. Header rows and child rows should never share a type number, whatever codes the data holds. Every code should keep the layout it gets today, and codes in their own range should be reported unchanged.

The adapter answers two separate questions for each row: which type number the row has, and which layout that number stands for. The first answer comes from getHeaderViewType for headers and getChildViewTypeIMP for children, and both hand back whatever the entity holds. The second answer depends on the kind of row as well as the number, because headers and children have their own lookup methods with their own fallbacks.

That combination is the weakness. One number can mean one layout for a header and another for a child, yet neither method checks that the number it returns belongs to its own kind. A RecyclerView pools its holders by view type alone, so two rows that report the same number are interchangeable to it. The base adapter probably passes these numbers straight through as the item view types; that has to be confirmed, since an offset applied there would already keep the kinds apart.

A small example shows it. Take a group whose type is 1 with a child whose type is also 1. Under the present lines both methods return 1. The header lookup turns 1 into left_right_edit_item, while the child lookup has no branch for 1 and ends at item_outer_wall. If the header holder is scrolled away and recycled, the pool can offer it to the child, which then gets an edit row where an outer wall item belongs.

The clash works in the other direction too. A child with code 0x209 is a real child type and gets type27_show_item. A header that carries 0x209 passes every header test and gets check_box_right_item. Today both report 0x209, which is 521, so again one number covers two layouts. The most ordinary case is probably 0 on both sides, if the entities leave an unset type at the integer default: the header falls back to the check box row and the child to the outer wall row under the same number.

The codes themselves suggest the cure. The listed header codes are small, none above 93, and the lowest listed child code is 0x1F4. There is a wide gap between them, so a single boundary at 0x1F4 separates every code that has a branch of its own. I make that boundary a named constant and let each of the two type methods enforce its side of it: headers always report something below it, and children always report something at or above it.

A code on the wrong side cannot simply be passed on, so it needs a stand-in. For a header I use the number just below the boundary, 0x1F3, and for a child I use 0x402. Neither has a branch in its lookup, so the header stand-in ends at check_box_right_item and the child stand-in at item_outer_wall. Those are the layouts the misplaced codes already resolve to, because no header code from the boundary upward and no child code below it is listed. What the row looks like when freshly inflated therefore does not change.

I considered borrowing listed codes instead, such as 0x403 for children, since it shares the outer wall layout. I prefer numbers without a branch, because 0x403 has a meaning of its own, and any binding that switches on the reported type would start treating a stray row as that kind. With an unlisted number, such code probably sees just another type it does not know, as it did before.

Another way would be to shift all child types by a fixed offset and undo it in the child lookup. That would also keep the kinds apart, but it would alter the number reported for every ordinary child, and anything comparing that number with the known hex codes would stop matching. Folding every unlisted code into one fallback type has a milder form of the same problem: 15 for a header or 0x405 for a child is harmless where it is, and a subclass may give it a meaning. I only replace codes that are on the wrong side.

I also rule out comparing a child's code with the types of the groups currently in the list. It would cost a scan for each lookup, and it would be wrong over time: a holder pooled while there was no clash would still be waiting when a group with that number arrives. A fixed boundary gives the same answer whatever the list holds.

The edges of the boundary deserve care. A header of 0x1F3 reports itself, which happens to be the header stand-in, and that is fine because both have the same fallback layout. A header of 0x1F4 is replaced by 0x1F3. A child of 0x1F3 becomes 0x402, while a child of 0x1F4 keeps its code. Negative child codes fall below the boundary and are replaced as well. The group and child lookups by index are untouched, so a bad position still throws as it does now.

Process_BaseIMPLAdapter extends this class and supplies its own onBindOnther, which receives the holder and the two positions rather than a type. It needs no change to compile. What remains to be checked is whether it, or the base adapter, compares the result of the type methods with a code from the wrong range; code that reads the type from the entity itself is unaffected. The comments need attention too: the class comment should state the separation, and the list of header codes without a branch wrongly includes 21, which I correct while I describe the stand-in there.

A test should use groups with deliberately misplaced codes. With header 1 and child 1, it should expect 1 for the header and 0x402 for the child. With header 0x209 and child 0x209, it should expect 0x1F3 and 0x209. It should also pin both sides of the boundary, check that 15 and 0x405 come through unchanged, and confirm that each stand-in resolves to the same layout as the code it replaces.

@@ -1,8 +1,11 @@
 /*
  * Maps the rows of a two-level grouped list to layout resources for the base ImageShowAdapter.
  * Each group's header type comes from its GroupEntity's getType, and each child's type comes from
- * that child's getChildType. getHeaderLayout and getItemChildTYpeView then turn those integer
- * codes into layouts through chains of equality tests. Many codes share one layout. An unlisted
+ * that child's getChildType. Reported header types always lie below FIRST_CHILD_TYPE and reported
+ * child types never do, so a header row and a child row cannot share a type. A code on the wrong
+ * side of that line is reported as a stand-in with the same layout.
+ * getHeaderLayout and getItemChildTYpeView then turn the reported integer codes into layouts
+ * through chains of equality tests. Many codes share one layout. An unlisted
  * header code falls back to check_box_right_item and an unlisted child code falls back to
  * item_outer_wall. onBindOnther is left empty, so this subclass adds no binding of its own.
  */
@@ -19,6 +22,25 @@
 public class BaseProcessdBaseAdapter extends ImageShowAdapter {
 
     /**
+     * The line between the two kinds of type code. The header codes listed in getHeaderLayout go
+     * no higher than 93, and this is the lowest child code listed in getItemChildTYpeView. Row
+     * views are recycled by type alone, so the two kinds must never report the same number.
+     */
+    private static final int FIRST_CHILD_TYPE = 0x1F4;
+
+    /**
+     * Reported for a header whose own code lies in the child range. It has no branch in
+     * getHeaderLayout, so the row keeps the fallback layout that its own code would get.
+     */
+    private static final int MISPLACED_HEADER_TYPE = FIRST_CHILD_TYPE - 1;
+
+    /**
+     * Reported for a child whose own code lies in the header range. It has no branch in
+     * getItemChildTYpeView, so the row keeps the fallback layout that its own code would get.
+     */
+    private static final int MISPLACED_CHILD_TYPE = 0x402;
+
+    /**
      * The groups go to the base adapter, and the type lookups below read them back through its
      * mGroups field.
      */
@@ -31,14 +53,28 @@
 
         // groupPosition indexes mGroups directly, so a position outside the list makes get throw
         // rather than returning a default type.
-        return mGroups.get(groupPosition).getType();
+        int type = mGroups.get(groupPosition).getType();
+
+        // A header must not report a number that a child row can report too, or a recycled child
+        // view could end up in the header row.
+        if (type >= FIRST_CHILD_TYPE) {
+            return MISPLACED_HEADER_TYPE;
+        }
+        return type;
     }
 
     @Override
     public int getChildViewTypeIMP(int position, int childPosition) {
         // A two-step lookup: position picks the group and childPosition picks the entry in that
         // group's children list. The children list must be present and long enough for the index.
-        return mGroups.get(position).getChildren().get(childPosition).getChildType();
+        int childType = mGroups.get(position).getChildren().get(childPosition).getChildType();
+
+        // The same separation from the other side: anything below the line, including 0 and
+        // negative codes, could also be the type of a header row.
+        if (childType < FIRST_CHILD_TYPE) {
+            return MISPLACED_CHILD_TYPE;
+        }
+        return childType;
     }
 
     @Override
@@ -46,9 +82,10 @@
 
 
         // Each code is matched by equality in turn, so the order of the branches does not change
-        // the result. The codes are not contiguous: 15, 17 to 22 and 36 to 38, for example, have
-        // no branch. Tracing 15, it passes every test and reaches the final else, giving
-        // check_box_right_item.
+        // the result. The codes are not contiguous: 15, 17 to 20, 22 and 36 to 38, for example,
+        // have no branch. Tracing 15, it passes every test and reaches the final else, giving
+        // check_box_right_item. MISPLACED_HEADER_TYPE takes the same way, so no branch may be
+        // added for that number, and new header codes have to stay below it.
         if (viewType == 1) {//车型
             return R.layout.left_right_edit_item;
         } else if (viewType == 2) {//分区盘点 左右列表+左右编辑框
@@ -205,7 +242,8 @@
         }
 
         // The fallback is the same layout as code 0x403, so an unknown child code renders like
-        // that code.
+        // that code. MISPLACED_CHILD_TYPE relies on ending here as well, so no branch may be added
+        // for that number, and new child codes have to start at FIRST_CHILD_TYPE or above.
         return R.layout.item_outer_wall;
     }
 
